The splash screen can strand the user or open the app at the wrong moment. If the interstitial marked as ready can no longer be shown, or showing it fails, the main screen never opens. If the user leaves while the animations run, the ad or main screen is still launched from the background.

Once the animations end, the splash should always lead to the main screen, with or without an ad. If it is in the background then, it should wait until the user returns, and backing out should open nothing. An ad that turns out not to be loaded should stop being reported as ready. The normal foreground flow stays as it is.

Today everything that happens after the animation sits in animationsFinished. It checks adloaded on the AdmobAds singleton. If that is true, it attaches a listener and calls show, and MainActivity is started only from onAdClosed. If it is false, MainActivity starts at once. All of this is inside a try whose catch block is empty. So there are two ways for the splash to lead nowhere, and both look the same to the user: a finished animation that stays on screen.

The first is a flag that no longer matches the ad. adloaded is a plain boolean kept beside the InterstitialAd, and nothing here compares the two. An interstitial that is not loaded does not throw from show; the library only logs a warning, so no ad opens and onAdClosed never arrives. Take adloaded true and ad.isLoaded false: the present lines set the listener, call show and return, with no MainActivity and no finish. The second is an exception, for instance from show itself. The empty catch swallows it, and the navigation that hangs on the ad is lost with it.

The other half of the problem is timing. animationsFinished does not ask whether the splash is still in front. The animations probably keep running after the user presses Home or Back, since nothing here stops them. With adloaded false and the app sent Home just before the end, the present code calls startActivity from the background and then finish. Depending on the Android version, that either pulls the app over whatever the user is doing, or the start is blocked while finish still removes the splash. With a ready ad, the interstitial is shown to somebody who has already left.

For the stale flag I ask the ad itself through isLoaded before attaching the listener. The order matters: the ad is shared, and replacing the listener on an ad that is not going to be shown could discard one that AdmobAds probably relies on to learn about loading. When the ad is not loaded I also set adloaded to false. The header says loading starts only if no ad is ready, so a stale true would otherwise keep later splashes from requesting a new ad. With the same inputs as before, adloaded true and isLoaded false, the flag now becomes false, showAd returns false and MainActivity opens.

I turn the ad part into showAd, which returns true only when show has been called without throwing. Every other outcome, including a caught exception, falls through to false, and the caller then opens the main screen. I considered calling the navigation from the catch block, but then a failure in startActivity inside the try would run the navigation a second time. Keeping navigation outside the try avoids that, and the catch covers only the ad, which is the optional part.

Opening the main screen now happens in openMain, used both by onAdClosed and by the path without an ad. It returns early when isFinishing is true. That covers show throwing after the listener is attached: the main screen opens through the fallback, and a late onAdClosed cannot start it again. It also covers Back pressed just before the animations end, when the activity is already finishing but may not be paused yet.

For the background case I track the foreground state in onResume and onPause. If the animations end while the splash is paused, animationsFinished only sets leavePending, and onResume clears it and calls animationsFinished again. A splash the user has backed out of never resumes, so nothing opens. Cancelling the animations on pause would be an alternative, but that would mean driving AwesomeSplash from outside and replaying the intro. The cost of my choice is that anything that pauses the splash, such as a system dialog, delays leaving until it goes away, which seems right.

The interstitial pauses the splash as well. That does no harm, because leavePending is false by then and the resume after the ad does nothing by itself. onAdClosed calls openMain directly without looking at inForeground, since the callback may arrive before the splash has resumed.

The foreground path without an ad must stay immediate. A Robolectric test already takes Splash through setup and reads the next started activity, and if the animations end before resume there, the pending flag is picked up in onResume within the same setup. New tests should pin down four things: a stale flag opens MainActivity and leaves adloaded false; a throwing show opens it once; ending while paused starts nothing until resume; and ending after Back starts nothing at all.

@@ -2,7 +2,7 @@
  * Shows an animated splash screen while an interstitial ad loads through the shared AdmobAds
  * singleton, then opens MainActivity. initSplash starts loading only if no ad is ready. When the
  * animations end, animationsFinished either shows the ad and navigates after it closes, or
- * navigates at once.
+ * navigates at once. If the splash is in the background by then, this waits for onResume.
  */
 package net.hd.videoplayer.fullhdvideoplayer
 
@@ -17,6 +17,11 @@
 import net.hd.videoplayer.fullhdvideoplayer.Utils.AdmobAds
 
 class Splash : AwesomeSplash() {
+    // True between onResume and onPause.
+    private var inForeground = false
+    // Set when the animations end in the background, so that onResume leaves the splash.
+    private var leavePending = false
+
     override fun initSplash(configSplash: ConfigSplash?) {
 
         // Any exception from loading is swallowed, so the splash still animates without an ad.
@@ -43,32 +48,64 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (leavePending) {
+            leavePending = false
+            animationsFinished()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
     override fun animationsFinished() {
+        if (!inForeground) {
+            leavePending = true
+        } else if (!showAd()) {
+            openMain()
+        }
+    }
+
+    // Returns true if an ad was shown; the main screen then opens from onAdClosed.
+    private fun showAd(): Boolean {
         try {
             if (AdmobAds.getInstance().adloaded) {
                 val ad: InterstitialAd = AdmobAds.getInstance().ad
+                // Showing an ad that is not loaded does nothing, so onAdClosed would never come.
+                if (!ad.isLoaded) {
+                    AdmobAds.getInstance().adloaded = false
+                    return false
+                }
                 // Open the main screen once the interstitial is dismissed
                 ad.adListener = object : AdListener() {
                     override fun onAdClosed() {
                         // Reset so the next check of adloaded reports no ready ad once this one
                         // has been shown.
                         AdmobAds.getInstance().adloaded = false
-                        val intent = Intent(this@Splash, MainActivity::class.java)
-                        startActivity(intent)
-                        // finish removes the splash from the back stack, so Back does not return
-                        // here.
-                        finish()
+                        openMain()
                     }
                 }
                 // The listener is set before show, so the close callback is in place when the ad
                 // appears.
                 ad.show()
-            } else {
-                val intent = Intent(this@Splash, MainActivity::class.java)
-                startActivity(intent)
-                finish()
+                return true
             }
         } catch (e: Exception) {
+            // The ad is optional, so a failure must not keep the main screen from opening.
         }
+        return false
+    }
+
+    private fun openMain() {
+        // Already left, either for the main screen or because the user backed out.
+        if (isFinishing) return
+        val intent = Intent(this@Splash, MainActivity::class.java)
+        startActivity(intent)
+        // finish removes the splash from the back stack, so Back does not return here.
+        finish()
     }
 }
